The mock channel can only simulate one kind of exit. Whenever an activity is on screen it opens its dialog and waits for someone to press a button. Games also have to cope with channels that have no exit screen and leave quitting to the game, and automated runs cannot press the dialog at all. Let test code choose how the mock channel answers an exit request: the dialog as today, no exit handling, or an immediate confirm or cancel without any dialog. Builds that choose nothing must behave exactly as they do now.

The mock channel exists so that a game can rehearse what a real channel would do to it, and exit is one of the few moments where the channel and the game negotiate. Today `onExit` has a single script. It fetches the last tracked activity, returns false if there is none, and otherwise builds a `MockDialog`, shows it, and returns true. The result then reaches the listener as 4001 from the exit button or 4002 from the cancel button.

That leaves two gaps. The first is the false return. By the method's own contract, false means exit is left to the caller, so a game needs its own quit path for that answer. In the mock the only way to get there is to have no tracked activity, which hardly ever happens while someone is actually playing and pressing back. The branch the game most needs to rehearse is therefore close to unreachable.

The second gap is automation. Both result codes come only from click handlers on the dialog, so a scripted run has to find and press a button in a mock window before it can check how the game reacts. The interesting part is the game's handling of 4001 and 4002, not the dialog, and the dialog is just in the way there.

So I want a setting with four values: the dialog, no exit support, automatic exit and automatic cancel. A nested enum suits this better than a pair of booleans, because "no exit handling" and "answer by itself" exclude each other and two flags would allow combinations that mean nothing. The default is `DIALOG`, so a build that never touches the setting goes through the same path as now.

The next question is where the setting lives. A constructor argument would be tidy, but the mock registry creates this object itself with `new KwaiMockSDK()`, so test code never gets to pass anything in and would have to dig the instance out again. A static setter reaches that instance without the registry changing, and the no-argument construction keeps compiling. The price is that the choice is process-wide and stays until it is set again, so a test that changes it should put `DIALOG` back afterwards. I make the field volatile because a test may well set it from a thread other than the one that asks for exit.

The mode is read on each `onExit` call, so a change applies to the next exit request and has no effect on a dialog that is already open. I copy the field into a local first, so one request cannot see two different modes. Only three values are compared explicitly and everything else falls through to the dialog. That means a null handed to the setter also ends in today's behaviour, with no special case needed.

Order matters around the activity check. I leave that check first and put the mode handling after it, so a request without a tracked activity returns false in all four modes. I could let the automatic modes answer without an activity, since they draw nothing. But then the mock would claim to handle an exit in a situation where it currently hands it back, and switching from the dialog to an automatic answer would change more than who presses the button.

The automatic answers need care over timing. The method's comment promises that it returns true at once and the choice arrives later through the listener. Calling `listener.onExit` directly inside `onExit` would break that: a game that sets some "waiting for exit" state after the call returns would see the events in the wrong order, a problem it never meets with the dialog. Posting to a `Handler` on the main looper keeps the order when the request comes from the main thread, and delivers on the thread where click handlers run. `runOnUiThread` on the activity looks shorter, but it runs the action immediately when already on the main thread, which is exactly the case I want to avoid.

Take a main-thread request with an activity on screen and the mode set to `AUTO_CANCEL`. Under the present lines no such choice exists, so the dialog appears, the method returns true, and nothing more happens until someone presses a button. With the new lines no dialog is built, the method returns true, and the listener receives 4002 once the main looper gets to the posted runnable. With `UNSUPPORTED` and the same activity, the present lines again show the dialog and return true, while the new lines return false and the listener is never called.

Since 4001 and 4002 are now each sent from two places, the button and the automatic answer, I give them names and use those in both. The values stay as they are, because the game's exit handling presumably compares against them. The remark beside the exit button about which number comes from which button becomes redundant once the names say it, so it goes.

Two comments would otherwise turn false. The one at the top of the file says `onExit` shows a dialog and reports the player's choice, which is now only the default. The one on `onExit` itself says false is returned only when no activity is tracked, and that needs the second reason added, along with the point that automatic answers also arrive after the method has returned. The dialog texts and the way its buttons are wired have no reason to change.

A test should pin down the default first: with nothing set and an activity tracked, the dialog path is taken and true comes back. Then one case per new mode with an activity: false and no callback for `UNSUPPORTED`, true and a single 4001 for `AUTO_EXIT`, true and a single 4002 for `AUTO_CANCEL`. For the last two it should also assert that, when called on the main thread, the listener has not been called by the time `onExit` returns, and only is after the looper runs. A final case with no tracked activity should expect false in every mode.

@@ -3,14 +3,17 @@
  * tracker for activity lifecycle callbacks and installs a GlobalConfigListener. The config layer
  * queries that listener for the HTTP and JS-bridge proxies, per-operator PWFree parameters, device
  * and version data, and statistics routing. Both proxies are instance fields that forward each
- * call to OkHttpManager.HttpProxyImpl and to one shared WebViewJsBridgeProxyManager. onExit shows
- * a MockDialog and reports the player's choice to the exit listener as 4001 or 4002.
+ * call to OkHttpManager.HttpProxyImpl and to one shared WebViewJsBridgeProxyManager. onExit follows
+ * the ExitMode set by setExitMode. By default it shows a MockDialog and reports the player's choice
+ * to the exit listener as 4001 or 4002; other modes answer without a dialog or decline the exit.
  */
 package com.kwai.common.mock;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,6 +57,36 @@
    */
   public static final String CHANNEL = "ks";
 
+  // Codes that onExit reports to the exit listener.
+  private static final int EXIT_CODE_CONFIRM = 4001;
+  private static final int EXIT_CODE_CANCEL = 4002;
+
+  /**
+   * Ways in which the mock channel can answer an exit request.
+   */
+  public enum ExitMode {
+    /** Show the dialog and report the button that is pressed. */
+    DIALOG,
+    /** Act like a channel without an exit screen: onExit returns false and reports nothing. */
+    UNSUPPORTED,
+    /** Report a confirmed exit without showing the dialog. */
+    AUTO_EXIT,
+    /** Report a cancelled exit without showing the dialog. */
+    AUTO_CANCEL
+  }
+
+  // Static because the mock registry creates the instance itself; volatile because test code may
+  // set it from another thread.
+  private static volatile ExitMode sExitMode = ExitMode.DIALOG;
+
+  /**
+   * Chooses how later onExit calls are answered. The choice holds for the whole process until it
+   * is set again, and does not affect a dialog that is already open.
+   */
+  public static void setExitMode(ExitMode exitMode) {
+    sExitMode = exitMode;
+  }
+
   /**
    * The listener's proxy getters read mHttpProxy and mJSBridgeProxy. Field initializers run at
    * construction, so both fields are set before initSDK can be called.
@@ -256,14 +289,27 @@
   }
 
   /**
-   * Returns false when no activity is tracked, leaving exit to the caller. Otherwise it returns
-   * true at once, and the choice arrives later through listener.onExit.
+   * Returns false when no activity is tracked or the mode is UNSUPPORTED, leaving exit to the
+   * caller. Otherwise it returns true at once, and the choice, whether pressed in the dialog or
+   * made by an automatic mode, arrives later through listener.onExit.
    */
   @Override
   public boolean onExit(final AllInExitListener listener) {
     final Activity context = ActivityLifeCycleManager.getInstance().getLastActivity();
     if (context == null) {
       return false;
+    }
+    ExitMode exitMode = sExitMode;
+    if (exitMode == ExitMode.UNSUPPORTED) {
+      return false;
+    }
+    if (exitMode == ExitMode.AUTO_EXIT) {
+      postExitResult(listener, EXIT_CODE_CONFIRM);
+      return true;
+    }
+    if (exitMode == ExitMode.AUTO_CANCEL) {
+      postExitResult(listener, EXIT_CODE_CANCEL);
+      return true;
     }
     MockDialog dialog = new MockDialog(context);
     dialog.setTitleText("退出").setContentText("模拟第三方渠道退出，根据回调处理游戏退出")
@@ -272,18 +318,30 @@
     dialog.setExitListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // 4001 is sent from the exit button, and 4002 below from the cancel button.
-        listener.onExit(4001);
+        listener.onExit(EXIT_CODE_CONFIRM);
       }
     });
     dialog.setCancelListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onExit(4002);
+        listener.onExit(EXIT_CODE_CANCEL);
       }
     });
 
     return true;
+  }
+
+  /**
+   * Posts the result to the main thread, where the dialog's buttons report too, instead of calling
+   * the listener from inside onExit.
+   */
+  private void postExitResult(final AllInExitListener listener, final int code) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onExit(code);
+      }
+    });
   }
 
   /**
